The model-loading task can get stuck on a bad models cache. If the stored models string is malformed, every run ends without fetching or applying anything, so the bad string is never replaced. If the stored request time lies in the future, for example because the device clock was set back, the cache counts as fresh until the clock catches up and three more days pass. Both cases should be treated like an expired cache, so that the task requests new models. Usable caches less than three days old must still be used without a fetch, and the stored format must not change.

The model-loading branch reads a JSON string under the "models" key and a time under "model_request_timestamp", then decides whether to use the stored models or call ModelStore.instance.fetch(). Two kinds of stored state defeat that decision. In both, the branch fails to reach the fetch that would repair the state, so one bad value can affect many runs instead of one.

The first is a malformed string. The present code passes any non-null, non-empty string straight to the JSONObject constructor, which throws JSONException on bad input. The existing comment says what follows: the exception is swallowed, and nothing is fetched or applied on that run. Since fresh models are stored only after a fetch, this branch never overwrites the bad string. The next run reads the same string and stops at the same place, and this probably continues until the app's data is cleared.

The second is a timestamp in the future. The age test is System.currentTimeMillis() - timestamp < 259200000L, and it has no lower bound. A negative age is less than 259200000, so it passes. A clock that was ahead when the models were saved and was corrected later is enough to cause this. The models then count as fresh for as long as the clock was ahead, plus the three days the limit is meant to allow.

For the malformed string, I want parsing to yield an empty JSONObject, because the validity condition already rejects a cache whose length() is 0. The existing fetch path then takes over, and it stores the new models and the current time by itself. I put the parsing in a small private function, parseCachedModels, which also covers the null and empty strings that give an empty object today. It catches only JSONException, so any other failure still reaches the handlers around the branch. Removing the bad key from the preferences would also work, but it adds a write that the next successful fetch makes unnecessary.

For the timestamp, I compute the age once and require it to be at least 0 as well as under 259200000. I considered tolerating a small negative age, since clocks are sometimes adjusted by a few milliseconds. That would need a second limit with no obvious value, and without it the cost is one extra fetch, after which a current timestamp is stored. An age of exactly 0 stays valid, so models saved in the same millisecond are still reused.

Take a stored string of {"models": that was cut off there, with a timestamp from 1000 ms ago. Under the present lines the constructor throws and the run ends with no fetch. Under the new lines the parsed object has length() 0, isCacheValid is false, and fetch() is called. Now take well-formed, non-empty models with a timestamp 2592000000 ms ahead of the clock, which is 30 days, and assume the other checks pass. The age is -2592000000, so the present comparison is true and the cache is used. With the lower bound the result is false and the models are fetched.

One consequence needs stating. If fetch() returns null, the run returns without applying anything, so a device that is offline with a future timestamp no longer gets its stored models applied on that run. An expired cache already behaves this way, and the age of these models is unknown, so I accept the same outcome. The stored string stays as it is, malformed or not, and the next run tries again. The comment on the null fetch should say so, and the comments on parsing and on the age limit have to change too. The keys and the stored format stay the same. The constructor is also unchanged, so the audio code that casts its data to IndexedTask is unaffected.

A test should seed the preferences and check whether a fetch happens. It should cover a malformed string, a timestamp in the future, and ages of 259199999 and 259200000 ms, where only the first of those two ages uses the cache. It should also check that a successful fetch replaces a malformed string, and that a null fetch leaves both stored values untouched. The age cases need a controlled clock, because the branch reads System.currentTimeMillis() directly. How ModelStore can be substituted in a test still has to be checked.

@@ -280,17 +280,16 @@
                     val sharedPrefs = context.getSharedPreferences(
                         "com.facebook.internal.MODEL_STORE", Context.MODE_PRIVATE
                     )
-                    // A malformed cached string makes JSONObject throw JSONException. The
-                    // Exception catch swallows it, so nothing is fetched or applied on that run.
-                    val cachedModelsString = sharedPrefs.getString("models", null)
-                    val cachedModels =
-                        if (cachedModelsString != null && cachedModelsString.isNotEmpty()) JSONObject(cachedModelsString) else JSONObject()
+                    // A malformed cached string counts as an empty cache. It then fails the checks
+                    // below, so the models are fetched again and the bad string is replaced.
+                    val cachedModels = parseCachedModels(sharedPrefs.getString("models", null))
                     val timestamp = sharedPrefs.getLong("model_request_timestamp", 0L)
                     // Every check must pass for the cache to be used: the ModelRequest feature is
                     // enabled, the cache is not empty, the ModelStore instance is not marked as
-                    // crashing, a timestamp exists, and the age is strictly under 259200000 ms. A
-                    // cache saved 259199999 ms ago is used, and one saved exactly 259200000 ms ago
-                    // is fetched again.
+                    // crashing, a timestamp exists, and the age is from 0 ms to strictly under
+                    // 259200000 ms. A cache saved 259199999 ms ago is used, and one saved exactly
+                    // 259200000 ms ago is fetched again. So is one whose timestamp lies in the
+                    // future, which can happen after the device clock is set back.
                     val isCacheValid =
                         com.facebook.internal.v_2.b(com.facebook.internal.v_2.b_2.ModelRequest) &&
                             (
@@ -298,8 +297,10 @@
                                     !CrashShieldHandler.isObjectCrashing(ModelStore.instance) &&
                                     timestamp != 0L &&
                                     try {
-                                        // Cached models stay valid for three days.
-                                        System.currentTimeMillis() - timestamp < 259200000L
+                                        // Cached models stay valid for three days. A negative age
+                                        // does not tell how old they are, so it is rejected.
+                                        val age = System.currentTimeMillis() - timestamp
+                                        age >= 0L && age < 259200000L
                                     } catch (t: Throwable) {
                                         CrashShieldHandler.handleThrowable(t, ModelStore.instance)
                                         false
@@ -309,7 +310,8 @@
                         if (isCacheValid) cachedModels
                         else {
                             // A null fetch returns from run without applying anything or touching
-                            // the cache, so the old cached models stay in place.
+                            // the cache. The old cached string stays in place, malformed or not,
+                            // and the next run tries to fetch again.
                             val fetchedModels = ModelStore.instance.fetch() ?: return
                             // The fresh models and the current time are stored before they are
                             // applied, so the next run within the limit reuses them.
@@ -331,4 +333,20 @@
             }
         }
     }
+
+    /**
+     * Parses the cached models string. A missing, empty or malformed string gives an empty object,
+     * which never counts as a valid cache.
+     */
+    private fun parseCachedModels(cachedModelsString: String?): JSONObject {
+        if (cachedModelsString == null || cachedModelsString.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(cachedModelsString)
+        } catch (e: JSONException) {
+            // The next successful fetch overwrites the malformed string.
+            JSONObject()
+        }
+    }
 }
